The inflate method of FreeBagProductBinding refers to the inflated root under two different local names, so a reader has to work out that both mean the same view. Make the method use a single, properly typed root throughout, with no change in behaviour for callers.

Today inflate stores the result of inflater.inflate as a plain View called rootView, then immediately casts it into a second local, clProductItemContainer. Nothing happens between the two statements, so both names always point at one object. The cost shows up at the return, where clProductItemContainer is passed twice and a comment has to explain that it fills both the root and the container arguments. Someone reading only that call could easily take it for a child view.

The cause is just that the first local is declared with too wide a type. If I put the cast on the inflate call and declare rootView as ConstraintLayout, the second name has no purpose left. I keep rootView rather than clProductItemContainer because it says what the object is, and because any code in between that uses rootView as a View still compiles, as a ConstraintLayout is a View. I considered dropping the repeated constructor argument as well, but that alters the constructor's parameter list, which is a separate question from the duplicate local, so the call keeps passing the root in both positions.

The timing of the cast matters. With a layout whose root is a ConstraintLayout, the present code ends up with two references to that one view and passes it twice; the new code holds one reference and passes it twice. With a FrameLayout root, the present code throws ClassCastException on the second statement, before the id for cv_price_saving_container is even chosen. The new code throws the same exception on the inflate statement, still ahead of every lookup. A null parent is handed to the inflater exactly as before, and attach stays false.

The bag adapter calls inflate with an inflater and a parent and hands the binding to its view holder, and neither the signature nor the result type moves. The two comments about the cast and the repeated argument need rewording to match. A test worth having would inflate the layout and check that the binding's root is a ConstraintLayout with no parent attached; a non-ConstraintLayout root failing with ClassCastException is the other behaviour to pin down.

@@ -88,10 +88,10 @@
     public static FreeBagProductBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // Passing parent with attach set to false builds layout params for that parent type but
         // leaves adding the view to the caller; a null parent gives no parent params.
-        View rootView = inflater.inflate(LayoutIds.item_free_bag_product, parent, false);
-        // Cast right after inflation, so a root that is not a ConstraintLayout fails before any
-        // child is looked up.
-        ConstraintLayout clProductItemContainer = (ConstraintLayout) rootView;
+        // The result is cast on the spot, so a root that is not a ConstraintLayout fails before
+        // any child is looked up.
+        ConstraintLayout rootView =
+            (ConstraintLayout) inflater.inflate(LayoutIds.item_free_bag_product, parent, false);
         // Each lookup reassigns id so the message names the lookup that failed; for example, if
         // only tv_qty is missing, the eight checks before it pass and the exception names tv_qty.
         int id = IdResources.cv_price_saving_container;
@@ -170,10 +170,10 @@
             throw new NullPointerException(
                 "Missing required view with ID: ".concat(resourceName));
         }
-        // clProductItemContainer fills both the root and the container arguments, matching the
-        // constructor's first two parameters.
-        return new FreeBagProductBinding(clProductItemContainer, clProductItemContainer, cvPriceSaving,
-            imgvBagItem, llPrices, tvColourSize, tvDeliveryInfo, tvOutOfStock, tvPriceSaving,
-            tvProductName, tvQty, tvShippingMsg);
+        // rootView fills both the root and the container arguments, matching the constructor's
+        // first two parameters.
+        return new FreeBagProductBinding(rootView, rootView, cvPriceSaving, imgvBagItem, llPrices,
+            tvColourSize, tvDeliveryInfo, tvOutOfStock, tvPriceSaving, tvProductName, tvQty,
+            tvShippingMsg);
     }
 }
